A color role can only be turned into a color while a composer is at hand, because the lookup always takes its tokens from the composition. Code that already holds a set of theme tokens, such as a preview of another theme or a plain unit test, cannot ask what color a role has in it. Make that possible, and keep the composer-based lookup behaving as it does today.

Today resolveColor takes a ColorToken and an o_2, casts the composer to U.s_2, reads ThemeTokenLocals.LOCAL_THEME_TOKENS from it and casts the result to ThemeTokens. Only after that does it map the role to a field. The mapping itself needs nothing but the role and the ThemeTokens value, yet it sits in the same function as the composer read. A caller that already holds a ThemeTokens therefore has no way to use it, short of repeating the mapping or providing the tokens through a composition first.

I will split the function at the point where scheme is known. The composer version keeps its signature, both casts and the read, and then passes scheme on. A second resolveColor takes the role and a ThemeTokens directly and owns the mapping. I prefer an overload to an optional tokens parameter on the existing function, because callers without a composition would still have to supply an o_2 that is never used. Copying the mapping into a separate function would be worse, since every new role entry would then need the same change in two places. Naming the new parameter scheme lets the mapping stay as it is.

Take SwitchColorRole.TrackOnColor and a ThemeTokens whose switchTokens.trackOnColor is 5L. Under the present code, that value comes back only if those tokens are the ones provided under LOCAL_THEME_TOKENS; with the tokens merely held in a variable, there is no call to make. With the overload, passing the role and that variable returns 5L. The composer call returns 5L as before when the same tokens are provided, because it ends in the same mapping.

Failures keep their order in the composer version: a composer that is not U.s_2, or a provided value that is not ThemeTokens, still throws ClassCastException before the role is examined. The new overload has neither cast, so only the role can cause that exception there, when its family is not listed. The remark that the first read of a group on a ColorScheme2 runs that group's SchemeDefaults builder now belongs with the overload, since that is where the groups are read. Those builders probably work outside a composition, but that still has to be checked. The comment at the top of the file also has to change, because it describes resolveColor as always going through the composer.

A test should build two ThemeTokens values with different colors and check that the overload answers from the one it is given, for at least one role of each family. It should also check that the composer version and the overload agree for the same tokens. SchemeSupplier uses only LIGHT_SCHEME from this object, and that baseline is not involved. The two overloads differ in their second parameter type, so existing calls that pass an o_2 still resolve to the composer version.

@@ -1,8 +1,9 @@
 /*
  * Holds the light and dark baseline schemes, the composition local that supplies a scheme, and the
- * lookup that turns a color role into a color. resolveColor reads the ThemeTokens provided under
- * ThemeTokenLocals.LOCAL_THEME_TOKENS through the composer. It then picks the token group by the
- * role's type and the field by the role itself.
+ * lookup that turns a color role into a color. resolveColor has two forms. The one that takes a
+ * composer reads the ThemeTokens provided under ThemeTokenLocals.LOCAL_THEME_TOKENS and hands them
+ * to the other. The one that takes ThemeTokens needs no composition. It picks the token group by
+ * the role's type and the field by the role itself.
  */
 package app.theme2
 
@@ -57,9 +58,19 @@
     // 从当前组合中提供的配色读取对应角色的颜色
     fun resolveColor(role: ColorToken, composer: o_2): Long {
         // Both casts are unchecked at compile time, so a composer that is not U.s_2, or a provided
-        // value that is not ThemeTokens, throws ClassCastException. If the provided value is a
-        // ColorScheme2, the first read of a group below runs that group's SchemeDefaults builder.
+        // value that is not ThemeTokens, throws ClassCastException.
         val scheme = (composer as U.s_2).l(ThemeTokenLocals.LOCAL_THEME_TOKENS) as ThemeTokens
+        return resolveColor(role, scheme)
+    }
+
+    // 从指定的配色读取对应角色的颜色，无需组合环境
+    // For use where the tokens are already at hand, such as a preview of a theme that is not the
+    // provided one. SwitchColorRole.TrackOnColor, for example, gives
+    // scheme.switchTokens.trackOnColor of the scheme passed in, whatever the composition provides.
+    fun resolveColor(role: ColorToken, scheme: ThemeTokens): Long {
+        // If scheme is a ColorScheme2, the first read of a group below runs that group's
+        // SchemeDefaults builder.
+        //
         // The inner when expressions have no else, so each must cover every entry of its role
         // type, and adding an entry fails to compile until it is mapped here. The outer else casts
         // any other ColorToken to ScrollbarColorRole, so a token from an unlisted family throws
